The login tests count LoginEvents only on the success path, and they do it fragilely. If the log-in throws, the counter is never unregistered and stays on the shared default EventBus for later tests. The failure paths never check the event at all: a wrong password, a failed quick login or leaving mid-request can post a LoginEvent and still pass, as long as nothing is stored. Other screens probably react to that event as if someone had signed in. Each failure path should prove it announces no log-in, and counting should never leave a subscriber behind.

Today the success test creates a `Logins` instance, registers it on `EventBus.getDefault()`, calls `ServerRule.logIn` and only then unregisters before asserting `logins.count` is 1. The unregister sits on the straight-line path after the log-in. If `logIn` throws, the unregister never runs. The default bus is a process-wide singleton, so the subscriber survives into whatever runs next in the same sandbox. That is a real defect in the counting.

The larger gap is in the three failure tests. `aWrongPasswordShowsTheServersMessage` checks only `IsLogin` and a non-empty toast. The quick-login test checks the "授权失败" toast, the dialog and `IsLogin`. The leave-mid-request test checks only `IsLogin`. The class comment says a success posts one LoginEvent. None of these tests notices whether a failure posts one too. A failure handler that clears stored state but still fires the event passes every assertion here. Listeners on the bus would probably then behave as if a user were signed in.

I want one way of counting that every test shares. It should register a fresh `Logins`, run the work, unregister in a `finally`, and return the count. A small static helper taking a `Runnable` does exactly this. The file already uses lambdas for `ServerRule.waitFor`, so passing the log-in or the click sequence as a lambda fits its style. `ServerRule.logIn` is called as a statement today. An expression lambda around it is void-compatible whether or not it returns something, so nothing about `ServerRule` has to be known.

Another option is to register a subscriber in a `@Before` and unregister it in an `@After`. Then the count would also include anything posted during activity setup. The quick-login and leaving tests build their activity before the risky step. A per-action counter keeps the window as narrow as the old success test meant it to be: "the count covers only this log-in". I keep that meaning and move the comment to the helper's call site.

The success test becomes a single assertion that the log-in counted 1. Its other checks stay as they are: stored user, phone number and the chat manager's current user. The wrong-password test wraps its `logIn` call and expects 0. The toast check after it stays untouched. The quick-login test wraps the click and `ServerRule.settle()` together, because the event would arrive while settling. It then keeps all three existing assertions.

The leaving test needs the most care. The late answer reaches the destroyed screen during `settle`. So the counter must be on the bus from the click through `settle`, and the wrapped block holds the click, `onBackPressed`, the controller's pause, stop and destroy, and `settle`. The text fields are still filled before the block. The comment about back and destroy coming right after the click stays true, and I extend it to say the late answer must not announce a log-in. `login` and `controller` are never reassigned, so capturing them in the lambda compiles.

Two examples. With the present lines, suppose a wrong password leads to a `LoginEvent` being posted while nothing is stored. `IsLogin` is false and the toast is non-empty, so the test passes. Under the new lines the same behaviour gives count 1 and fails the test with expected 0. For the success test with 13800000001/123456, if `logIn` throws midway, today the `Logins` object stays registered after the test ends. Afterwards the `finally` removes it before the exception leaves the test.

One edge case is whether the app posts a `LoginEvent` on failure by design, for instance carrying an error. The class comment speaks of the event only for success, so I expect 0 to be right on every failure path. That still has to hold in the activity code. No check is dropped or loosened. Every old assertion remains, and `Logins` keeps its public shape, so EventBus still finds `onEvent` by its parameter type.

@@ -52,14 +52,26 @@
         }
     }
 
+    /**
+     * Runs action with a fresh Logins registered on the default EventBus and returns how many
+     * LoginEvents it saw. The subscriber is unregistered even when action throws, so no counter
+     * outlives its test on the shared bus.
+     */
+    private static int countLogins(Runnable action) {
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(logins);
+        }
+        return logins.count;
+    }
+
     @Test
     public void logInKeepsTheUserAndLogsIntoChat() {
-        Logins logins = new Logins();
-        EventBus.getDefault().register(logins);
-        ServerRule.logIn("13800000001", "123456");
-        // Unregistered right after the log-in, so the count covers only this log-in.
-        EventBus.getDefault().unregister(logins);
-        assertEquals(1, logins.count);
+        // The counter is registered only while the log-in runs, so the count covers only this log-in.
+        assertEquals(1, countLogins(() -> ServerRule.logIn("13800000001", "123456")));
         assertTrue(LogInConfig.IsLogin(RuntimeEnvironment.getApplication()));
         assertEquals("13800000001", LogInConfig.getUser(RuntimeEnvironment.getApplication()).getMobilePhone());
         // The chat manager reporting a current user shows that the chat login ran as well.
@@ -68,7 +80,8 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        ServerRule.logIn("13800000001", "654321");
+        // A rejected password must not announce a log-in to the rest of the app.
+        assertEquals(0, countLogins(() -> ServerRule.logIn("13800000001", "654321")));
         assertFalse(LogInConfig.IsLogin(RuntimeEnvironment.getApplication()));
         // Only a non-empty toast is required, so the test does not depend on the server's wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -79,8 +92,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping the quick-login button is expected to end in a failed authorization, with its
         // toast and a closed loading dialog.
-        login.findViewById(R.id.iwt_login_quick_qq).performClick();
-        ServerRule.settle();
+        // A failed authorization must not announce a log-in either.
+        assertEquals(0, countLogins(() -> {
+            login.findViewById(R.id.iwt_login_quick_qq).performClick();
+            ServerRule.settle();
+        }));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LogInConfig.IsLogin(login));
@@ -92,12 +108,15 @@
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
         // Back and a full destroy come right after the click, so the answer reaches a destroyed
-        // screen. settle must run without a crash, and nobody may end up logged in.
-        login.onBackPressed();
-        controller.pause().stop().destroy();
-        ServerRule.settle();
+        // screen. settle must run without a crash, nobody may end up logged in, and the late answer
+        // must not announce a log-in.
+        assertEquals(0, countLogins(() -> {
+            login.findViewById(R.id.btn_login).performClick();
+            login.onBackPressed();
+            controller.pause().stop().destroy();
+            ServerRule.settle();
+        }));
         assertFalse(LogInConfig.IsLogin(login));
     }
 
